The drozen spear model builds its parts by repeating the same details over and over. The pivot (-8, 11.25, 8) is written out for all four blade pieces. Each blade piece repeats the same flat-box shape and zero inflation. The pole and dent repeat the same part offset. The four shaft boxes repeat their texture offset, depth and inflation. This makes the geometry hard to read, and a tweak to the pivot or offset has to be copied to several places by hand.

I want those shared values stated once and each piece reduced to what makes it different. The rendered spear must stay exactly the same.

Right now createBodyLayer builds the whole spear inline. The pole is one long CubeListBuilder chain with five boxes. Four of them are shaft pieces, and each is preceded by m_171514_(0, 0), sits at z 7.5, is 1 wide and 1 deep, and gets new CubeDeformation(0.01F). Only x, y and height change between them. The four blade pieces, cube_r1 to cube_r4, are each a separate m_171599_ call. Each has a fresh builder, a texture offset, and a box 1 wide and 0 deep at z 0 with zero inflation. Each also has a PartPose.m_171423_ with the same pivot (-8.0F, 11.25F, 8.0F) and only a z rotation. The pole and dent both use PartPose.m_171419_(8.0F, -16.0F, -8.0F).

The duplication is more than cosmetic. The comments already explain that the pivot cancels the part offset's x and z, so the blades turn about the shaft axis. That holds only while the offset (8, -16, -8) and the pivot (-8, 11.25, 8) stay in step. Both numbers are scattered as literals, six occurrences in all. Moving the blade height means touching four identical pose lines and hoping none is missed. Reading a blade piece means picking the texture offset, the box origin, the height and the angle out of a long nested expression.

My plan is to name the shared values and fold the repeated shapes into two small static helpers. The part offset becomes three float constants, PART_OFFSET_X, PART_OFFSET_Y and PART_OFFSET_Z, used by both the pole and the dent. The blade pivot becomes BLADE_PIVOT_X, BLADE_PIVOT_Y and BLADE_PIVOT_Z. The explanatory comments move onto these constants, because that is where the reasoning about them now lives. I use floats rather than a static PartPose field so that loading the class does nothing beyond what it already does. The class is probably loaded reflectively by the entities test, and plain floats keep static initialisation trivial.

The first helper, addShaftBox, takes a CubeListBuilder plus x, y and height. It applies m_171514_(0, 0) and m_171488_ with z 7.5, width 1, depth 1 and the 0.01 inflation. CubeListBuilder mutates itself and returns itself, so I can keep a local poleCubes builder. The four shaft boxes are then added in their original order, followed by the flat head box with texture offset (4, 0). The head box is the only one of its kind, so it stays written out. The second helper, addBlade, takes the parent PartDefinition, the name, the texture u and v, the box origin x and y, the height and the z rotation. It makes the m_171599_ call with the shared pivot. The original calls throw away the returned PartDefinition, so the helper can return void.

I also considered a helper that mirrors a blade automatically, since cube_r2 is cube_r1 flipped (x 4.6634 is -(-5.6634) - 1) and cube_r4 is cube_r3 flipped. I decided against it. cube_r3 hangs under pole while cube_r4 hangs under dent, and the texture offsets differ within each pair. A mirroring helper would need extra parameters that undo most of the gain, and it would hide the fact that the two halves sit in different parts. Listing four addBlade calls, one line each, keeps the mirroring plain to see next to the existing comments.

Some things I deliberately leave alone. The pole contains a 4-high box at (-9.5, 23, 7.5) that lies entirely inside the 5-high box at the same origin. That looks like leftover geometry, but removing it changes which faces are drawn, and this task is meant to render the same. So it stays as its own addShaftBox call. The part names "main", "pole", "dent" and "cube_r1" to "cube_r4", the texture size of 32 by 32, LAYER_LOCATION and the public fields all stay as they are. The constructor looks up "pole" and "dent" by name, and the renderer builds the model from the baked layer. The mod's model registration passes Modeldrozenspear2::createBodyLayer by reference, so the public static signature must not change, and it does not.

Here is one concrete check. Today cube_r2 is a builder with texture offset (10, 10) and a box at (4.6634, -5.6262, 0.0) of size 1 × 2 × 0 with CubeDeformation(0.0F). Its pose is PartPose.m_171423_(-8.0F, 11.25F, 8.0F, 0.0F, 0.0F, -0.3927F). With the change it becomes addBlade(pole, "cube_r2", 10, 10, 4.6634F, -5.6262F, 2.0F, -0.3927F). That expands to the same texture offset, the same box with z 0, width 1 and depth 0, the same zero inflation, and a pose built from the constants -8.0F, 11.25F and 8.0F with rotation -0.3927F. The values are identical.

The shaft behaves the same way. The first shaft box is currently m_171514_(0, 0).m_171488_(-8.5F, 0.0F, 7.5F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.01F)). addShaftBox(poleCubes, -8.5F, 0.0F, 27.0F) produces exactly that call on the same builder, so with the part offset of (8, -16, -8) it still spans -0.5 to 0.5 around the root.

A useful test would bake createBodyLayer through LayerDefinition's bakeRoot and walk the tree. It should check that main has the children pole and dent, that pole has cube_r1 to cube_r3 and dent has cube_r4, and that every cube and pose matches a snapshot taken before the refactor. The checks that matter most are the blade rotations of ±0.3927 and ±0.7854 and the number of cubes in the pole, which is five, the hidden one included.

After the change, the comments that described the pivot and the 22.5 and 45 degree angles next to the calls are split. The pivot explanation moves to the constants and the angle notes stay next to the addBlade calls, so no comment describes code that is no longer there. The comment on the pole about netting (8, 0, -8) still holds, since the offset constants carry exactly the old values (8, -16, -8).

@@ -28,6 +28,17 @@
 	public final ModelPart pole;
 	public final ModelPart dent;
 
+	// Offset of pole and dent from main. It nets (8, 0, -8) after main's (0, 16, 0).
+	private static final float PART_OFFSET_X = 8.0F;
+	private static final float PART_OFFSET_Y = -16.0F;
+	private static final float PART_OFFSET_Z = -8.0F;
+
+	// Pivot of every blade piece. It cancels the part offset's x and z, so the blades sit on the
+	// shaft axis at height 11.25.
+	private static final float BLADE_PIVOT_X = -8.0F;
+	private static final float BLADE_PIVOT_Y = 11.25F;
+	private static final float BLADE_PIVOT_Z = 8.0F;
+
 	public Modeldrozenspear2(ModelPart root) {
 		// Lookup names must match those in createBodyLayer, so the baked root must come from this
 		// class's layer.
@@ -46,44 +57,49 @@
 
 		// Nets (8, 0, -8) after main's (0, 16, 0). The shaft box at x -8.5, z 7.5 with size 1 ends
 		// up spanning -0.5 to 0.5, centred on the root, and y 0 to 27.
-		PartDefinition pole = main
-				.m_171599_(
-						"pole", CubeListBuilder.m_171558_().m_171514_(0, 0)
-								.m_171488_(-8.5F, 0.0F, 7.5F, 1.0F, 27.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(0, 0)
-								.m_171488_(-9.5F, 23.0F, 7.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(0, 0)
-								.m_171488_(-9.5F, 23.0F, 7.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(0, 0)
-								.m_171488_(-7.5F, 23.0F, 7.5F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.01F)).m_171514_(4, 0)
-								.m_171488_(-11.5F, -8.0F, 8.0F, 7.0F, 10.0F, 0.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(8.0F, -16.0F, -8.0F));
+		CubeListBuilder poleCubes = CubeListBuilder.m_171558_();
+		addShaftBox(poleCubes, -8.5F, 0.0F, 27.0F);
+		addShaftBox(poleCubes, -9.5F, 23.0F, 4.0F);
+		addShaftBox(poleCubes, -9.5F, 23.0F, 5.0F);
+		addShaftBox(poleCubes, -7.5F, 23.0F, 5.0F);
+		poleCubes.m_171514_(4, 0).m_171488_(-11.5F, -8.0F, 8.0F, 7.0F, 10.0F, 0.0F, new CubeDeformation(0.0F));
+		PartDefinition pole = main.m_171599_("pole", poleCubes,
+				PartPose.m_171419_(PART_OFFSET_X, PART_OFFSET_Y, PART_OFFSET_Z));
 
-		// Pivot (-8, 11.25, 8) cancels the pole's x and z offset, so it sits on the shaft axis at
-		// height 11.25. 0.3927 rad is 22.5 degrees, and cube_r2 is mirrored at -0.3927.
-		pole.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(8, 10)
-						.m_171488_(-5.6634F, -5.6262F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 11.25F, 8.0F, 0.0F, 0.0F, 0.3927F));
-
-		pole.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(10, 10)
-						.m_171488_(4.6634F, -5.6262F, 0.0F, 1.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 11.25F, 8.0F, 0.0F, 0.0F, -0.3927F));
+		// 0.3927 rad is 22.5 degrees, and cube_r2 is mirrored at -0.3927.
+		addBlade(pole, "cube_r1", 8, 10, -5.6634F, -5.6262F, 2.0F, 0.3927F);
+		addBlade(pole, "cube_r2", 10, 10, 4.6634F, -5.6262F, 2.0F, -0.3927F);
 
 		// 0.7854 rad is 45 degrees. cube_r4 under dent is the mirror image: x 1.091 to 2.091
 		// versus -2.091 to -1.091, angle -0.7854.
-		pole.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(6, 10)
-						.m_171488_(-2.091F, -6.4194F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 11.25F, 8.0F, 0.0F, 0.0F, 0.7854F));
+		addBlade(pole, "cube_r3", 6, 10, -2.091F, -6.4194F, 5.0F, 0.7854F);
 
 		PartDefinition dent = main.m_171599_("dent", CubeListBuilder.m_171558_(),
-				PartPose.m_171419_(8.0F, -16.0F, -8.0F));
+				PartPose.m_171419_(PART_OFFSET_X, PART_OFFSET_Y, PART_OFFSET_Z));
 
-		dent.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(4, 10)
-						.m_171488_(1.091F, -6.4194F, 0.0F, 1.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.0F, 11.25F, 8.0F, 0.0F, 0.0F, -0.7854F));
+		addBlade(dent, "cube_r4", 4, 10, 1.091F, -6.4194F, 5.0F, -0.7854F);
 		// The texture is 32 wide and 32 high, and each texture offset above must fit within it.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
+	}
+
+	/**
+	 * Appends a shaft box, 1 wide and 1 deep at z 7.5, with texture offset (0, 0) and a 0.01
+	 * inflation.
+	 */
+	private static CubeListBuilder addShaftBox(CubeListBuilder cubes, float x, float y, float height) {
+		return cubes.m_171514_(0, 0).m_171488_(x, y, 7.5F, 1.0F, height, 1.0F, new CubeDeformation(0.01F));
+	}
+
+	/**
+	 * Adds a flat blade piece, 1 wide and 0 deep at z 0, turned about z around the shared blade
+	 * pivot.
+	 */
+	private static void addBlade(PartDefinition parent, String name, int texU, int texV, float x, float y,
+			float height, float zRot) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV)
+						.m_171488_(x, y, 0.0F, 1.0F, height, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(BLADE_PIVOT_X, BLADE_PIVOT_Y, BLADE_PIVOT_Z, 0.0F, 0.0F, zRot));
 	}
 
 	/**
